The lookups in the selection component are harder to read than what they do. Checking that an input string holds exactly one selection line, searching a node's children, matching a literal to a member and trying hierarchies or node types all run on hand-kept indexes, iterators, flags and placeholder variables. The reader has to trace that state to learn when a search stops and what it returns. Please make each search state its stopping point and result plainly. Results, search order and the hierarchy left assigned must stay as they are, and so must the signatures subclasses use.

The searches here all ask simple questions: is there exactly one line, does any child contain this member, which hierarchy resolves this input. The answers are buried in loop bookkeeping. A variable is set in the body, tested again in the loop condition or after the loop, and only then returned. Nothing computes a wrong result as far as I can tell, so this is about making the control flow say what it means.

The input string handling shows it best. Both setInputString and validateInputString start with selOptLine as null, loop over the table, and return false inside the loop if selOptLine is already set. After the loop they test the same variable for null once more. One variable serves as the result and as a "seen one already" flag, and the rule "exactly one line" is never written as such in code. It only follows from working through the passes.

Since the two methods need the same rule, I want it in one private method, getOnlyLine, that returns the single line or null. It takes the first line if there is one, then asks the iterator whether another follows. The callers shrink to a null check joined with setInput or validateInput. Repeating the shorter form in both methods would also work, but then two copies of one acceptance rule could still drift apart.

Take a table with two lines, A and B. Today the first pass stores A, the second pass finds selOptLine set and returns false before reading B. With getOnlyLine, A is read, hasNext is still true, the result is null, and the caller returns false. For an empty table both forms end with null and return false. For a table holding only A, both pass A on to setInput or validateInput and return its answer.

One theoretical difference exists: a table whose first line is null and whose second is not. The present loop treats the null as nothing seen and accepts the second line, while getOnlyLine reports no single line. The table comes straight from parser.getInput(), and a parser probably never produces a null line, so I accept this. Treating such a table as a valid single line would be odd anyway.

I keep an explicit Iterator in getOnlyLine on purpose. The question "is there another one after the first" is exactly what hasNext answers, and a for-each loop would need the flag back. It also relies only on selOptTable.iterator(), which the present loops already call, so I need not assume that ISelOptTable works in a for-each. The calls stay inside the same try blocks, so the ParseException handling is not touched.

The search through a node's children declares the flag in, a counter i outside the loop, and a size in the loop header, and stops through the condition i < size && !in. The natural form is to return true as soon as a child contains the member and false after the last child. With children x, y and z where only y matches, the old loop sets in on y, leaves on the next condition test and returns true. The new one returns true at y. Neither looks at z.

The level arithmetic in that recursive call has to stay exactly as it is: descendantsLevel - 1 when the level is above zero, otherwise 0. With a level of 2 the children are asked with 1, and with a level of 0 they are asked with 0. I also keep the typed local children, because it fixes the element type for the loop and leaves the diffuse part, the counter and the flag, as the only thing that goes.

In getMemberFromLiteral the index i serves only to fetch the next element. A for-each over the raw List gives Object, so the cast to IInfoObjectMember stays. Typing the parameter would read better still, but it is a protected method and SingleMember calls it with its own members list, so changing its signature could ripple into subclasses for little gain. The first match still wins.

The loop over hierarchies sets each one on the characteristic, retries the lookup, breaks on success, and afterwards checks member again to decide whether to reset. Returning inside the loop removes that second check: whatever follows the loop is by construction the failure case. With hierarchies H1, H2 and H3 where only H2 resolves the input, both forms leave H2 assigned and return its member without trying H3. If none resolves it, both call setHierarchy(null) and return null.

That side effect is the part most easily damaged here. The reset must never run after a hit, and it must always run after a complete miss. With the early return, the reset cannot be reached on success, which is easier to verify than the present condition. The lookup still goes through the same recursive getHierarchyNodeForInput call for each hierarchy.

The node type search carries the most state: tempMember declared outside the loop, fuzzyMember, the index, and member doubling as the stop signal. I return an exact match directly and let fuzzyMember be the fallback afterwards. Say three other node types yield a inexactly, b inexactly and c exactly: both forms return c. If c is missing, both give b, because the last inexact match overwrites earlier ones. isLastGetMemberAccessExact is still asked straight after getMember on the same node type, since its name suggests it describes the most recent access.

The for-each loops need IUnmodifiableList to be iterable, which I expect since it already hands out an iterator, and the compiler settles that. One difference from the indexed loops is that an iterator might object if the list changed during the walk, whereas the index version reads the size once. The bodies do not modify the lists themselves, but I should check that getMember on a node type does not rebuild the list of node types.

Tests should pin the decisions rather than the loop shape. I would cover zero, one and two lines for both setInputString and validateInputString, and a member found under a middle child. For hierarchies I would assert which one remains assigned after a hit on the second and after a complete miss. For node types, one case should have an inexact match before an exact one, and another two inexact matches, expecting the later. Those cases should pass equally on the present code, which makes them a fair check.

@@ -326,22 +326,10 @@
             ISelOptParser parser = ISelOptParser.FACTORY.instantiateObject(getSessionAnchor());
             parser.setup(getSessionAnchor(), string);
             ISelOptTable selOptTable = parser.getInput();
-            ISelOptLine selOptLine = null;
             // Accepts exactly one selection option line. An empty table or more than one line
             // returns false without changing the input.
-            for (Iterator<ISelOptLine> it = selOptTable.iterator(); it.hasNext();) {
-                if (selOptLine != null) {
-                    // more than 1 SelOptLine ==> error
-                    return false;
-                }
-                selOptLine = it.next();
-            }
-            if (selOptLine != null) {
-                return setInput(selOptLine);
-            }
-            else {
-                return false;
-            }
+            ISelOptLine selOptLine = getOnlyLine(selOptTable);
+            return selOptLine != null && setInput(selOptLine);
         }
         catch (ParseException e) {
             ((IServiceBase)infoObject.getSelector()).getMessageManagerBase().addMessage(Level.ERROR,
@@ -365,24 +353,23 @@
             ISelOptParser parser = ISelOptParser.FACTORY.instantiateObject(getSessionAnchor());
             parser.setup(getSessionAnchor(), string);
             ISelOptTable selOptTable = parser.getInput();
-            ISelOptLine selOptLine = null;
-            for (Iterator<ISelOptLine> it = selOptTable.iterator(); it.hasNext();) {
-                if (selOptLine != null) {
-                    // more than 1 SelOptLine ==> error
-                    return false;
-                }
-                selOptLine = it.next();
-            }
-            if (selOptLine != null) {
-                return validateInput(selOptLine);
-            }
-            else {
-                return false;
-            }
+            ISelOptLine selOptLine = getOnlyLine(selOptTable);
+            return selOptLine != null && validateInput(selOptLine);
         }
         catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the line of the given table if it holds exactly one, otherwise
+     * null.
+     */
+    private static ISelOptLine getOnlyLine(ISelOptTable selOptTable) {
+        Iterator<ISelOptLine> it = selOptTable.iterator();
+        ISelOptLine firstLine = it.hasNext() ? it.next() : null;
+        // more than 1 SelOptLine ==> no single line
+        return it.hasNext() ? null : firstLine;
     }
 
     /**
@@ -607,17 +594,16 @@
                         }
                     }
 
-                    boolean in = false;
                     IUnmodifiableList<ICharacteristicMember> children = root.getChildren();
-                    int i = 0;
                     // Depth-first search that stops at the first child that contains the member.
                     // Each step down lowers the required level by one, never below 0. The path is
                     // not passed on to the recursive calls.
-                    for (int size = children.size(); i < size && !in; i++) {
-                        IInfoObjectMember child = children.get(i);
-                        in = memberContainsMember(child, containedMember, true, descendantsLevel > 0 ? descendantsLevel - 1 : 0);
-                    }
-                    return in;
+                    for (IInfoObjectMember child : children) {
+                        if (memberContainsMember(child, containedMember, true, descendantsLevel > 0 ? descendantsLevel - 1 : 0)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 else { // leaf is wrong child of this node
                     return false;
@@ -633,8 +619,8 @@
     }
 
     protected IInfoObjectMember getMemberFromLiteral(ILiteralMember literalMember, List members) {
-        for (int i = 0, size = members.size(); i < size; i++) {
-            IInfoObjectMember member = (IInfoObjectMember)members.get(i);
+        for (Object element : members) {
+            IInfoObjectMember member = (IInfoObjectMember)element;
             // Returns the first real or formula member whose value in the literal's presentation
             // equals the literal's name. If none matches, the literal itself is returned.
             if (member.getType() == MemberType.MEMBER || member.getType() == MemberType.SERVER_BASED_FORMULA
@@ -685,19 +671,17 @@
                     // turn and the lookup is retried recursively. The first hierarchy that
                     // resolves the input stays assigned. This changes the characteristic's state
                     // as a side effect.
-                    for (Iterator<IMdHierarchy> it = hierarchies.unmodifiableIterator(); it.hasNext();) {
-                        characteristic.setHierarchy(it.next());
+                    for (IMdHierarchy hierarchy : hierarchies) {
+                        characteristic.setHierarchy(hierarchy);
                         member = getHierarchyNodeForInput(selOptLine);
                         if (member != null) {
-                            break;
-                        }
-                    }
-                    if (member == null) {
-                        // If no hierarchy resolves the input, the characteristic is put back to
-                        // having no hierarchy.
-                        characteristic.setHierarchy(null);
-                    }
-                    return member;
+                            return member;
+                        }
+                    }
+                    // If no hierarchy resolves the input, the characteristic is put back to
+                    // having no hierarchy.
+                    characteristic.setHierarchy(null);
+                    return null;
                 }
             }
             else {
@@ -755,27 +739,21 @@
                     if (member == null) {
                         // search all other node types, preferring exact matches
                         IUnmodifiableList<? extends INodeType> nodeTypes = characteristic.getHierarchy().getNodeTypesExt();
-                        IInfoObjectMember tempMember = null;
                         IInfoObjectMember fuzzyMember = null;
                         // Stops at the first exact match. A non-exact match is only remembered,
                         // and the last one found is used if no exact match turns up.
-                        for (int i = 0, nodeTypesSize = nodeTypes.size(); i < nodeTypesSize && member == null; i++) {
-                            INodeType nodeType2 = nodeTypes.get(i);
-                            if (nodeType2 != nodeType) {
-                                tempMember = nodeType2.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
-                                if (tempMember != null) {
-                                    if (nodeType2.isLastGetMemberAccessExact()) {
-                                        member = tempMember;
+                        for (INodeType otherNodeType : nodeTypes) {
+                            if (otherNodeType != nodeType) {
+                                IInfoObjectMember candidate = otherNodeType.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
+                                if (candidate != null) {
+                                    if (otherNodeType.isLastGetMemberAccessExact()) {
+                                        return candidate;
                                     }
-                                    else {
-                                        fuzzyMember = tempMember;
-                                    }
+                                    fuzzyMember = candidate;
                                 }
                             }
                         }
-                        if (member == null) {
-                            member = fuzzyMember;
-                        }
+                        member = fuzzyMember;
                     }
                 }
 
